Device registration has two gaps. Connectivity broadcasts often arrive in bursts, so the same stored token is posted several times before the first request answers. Also, if a new token is stored while a request is in flight, that request's success wipes the new token, so it is never registered.

Today, every connected broadcast reads the "RefreshedToken" preference. If it is non-empty, `onReceive` calls `registerDeviceApi`. Nothing records that a request is already under way. Two connected broadcasts that arrive before the first response each queue a post. With token "abc" stored, that means two posts of "abc" to register_device.php. The success callback is worse. It stores an empty string whatever the preference holds at that moment. Suppose "abc" is in flight and the app stores "xyz" before the answer arrives. `onResponse` then clears "xyz", and "xyz" is never posted.

I want a static record of the token whose request is in flight. It has to be static because the system may create a fresh receiver instance for each broadcast, just as the listener field is already static. `onReceive` reads the preference once into a local. It registers only when the value is non-empty and differs from the pending one. The success callback clears the preference only if it still equals the token that was posted. A plain boolean "busy" flag would be simpler, but it would also hold back a genuinely new token until the old request finished. Keying the record on the token value avoids that. Both callbacks release the record only when it still names their own token. If a newer token's request started in the meantime, it keeps its guard.

The callbacks now read the `refreshedToken` parameter from inside the anonymous listener, so I mark it final. That keeps the code valid on older source levels. The file's header comment says a successful response always clears the token, which stops being true, so it needs updating.

Failure behaviour stays the same: `onError` leaves the preference alone and now frees the pending record, so the next connected broadcast retries. In the example above, "abc" goes out once. Its success sees the stored "xyz", leaves it in place and frees the record, so the next connected broadcast posts "xyz". A test should pin down three things: one post for a burst of broadcasts, survival of a token stored mid-flight, and a retry after an error.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by first checking whether a network is active. If it is, and
  * the stored "RefreshedToken" preference is non-empty, it posts device details and that token to
- * register_device.php. A successful response clears the stored token to an empty string, so later
- * broadcasts skip the post until a new value is stored. A failed request leaves the token in
+ * register_device.php, unless a request for that same token is still in flight. A successful
+ * response clears the stored token to an empty string, provided no newer value was stored in the
+ * meantime, so later broadcasts skip the post until a new value is stored. A failed request leaves
+ * the token in
  * place, so the next connected broadcast tries again. After that check, the connection state is
  * passed to a listener held in a static field, which the one-argument constructor sets.
  */
@@ -46,14 +48,23 @@
         mConnectivityReceiverListener = listener;
     }
 
+    /**
+     * Token whose registration request is still in flight, or null when none is. Static because
+     * each broadcast may be delivered to a fresh receiver instance.
+     */
+    private static String mPendingToken;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isConnected = isConnected(context);
 
         this.context = context;
         if (isConnected) {
-            if (!Global.getPreference("RefreshedToken", "").equals(""))
-                registerDeviceApi(new DeviceInfo(context), Global.getPreference("RefreshedToken", ""));
+            String refreshedToken = Global.getPreference("RefreshedToken", "");
+            if (!refreshedToken.equals("") && !refreshedToken.equals(mPendingToken)) {
+                mPendingToken = refreshedToken;
+                registerDeviceApi(new DeviceInfo(context), refreshedToken);
+            }
         }
         // Called whether the network is up or down, and after any registration request has been
         // queued.
@@ -75,7 +86,7 @@
     }
 
 
-    private void registerDeviceApi(DeviceInfo deviceInfo, String refreshedToken) {
+    private void registerDeviceApi(DeviceInfo deviceInfo, final String refreshedToken) {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         // The date and the weekday come from the same Calendar instance, so both describe the same
@@ -101,11 +112,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("deviceRegistration", "success");
-                        Global.storePreference("RefreshedToken", "");
+                        // A newer token stored while this request was in flight must survive.
+                        if (Global.getPreference("RefreshedToken", "").equals(refreshedToken))
+                            Global.storePreference("RefreshedToken", "");
+                        if (refreshedToken.equals(mPendingToken))
+                            mPendingToken = null;
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (refreshedToken.equals(mPendingToken))
+                            mPendingToken = null;
                     }
                 });
     }
